Marking a field as required only ever appends "(*)" to its hint. If a screen marks the same field again, for example each time a type selection changes, the hint grows to "Type(*)(*)". There is also no way to take the mark off when a field stops being required. Nothing checks that required fields are actually filled before a form is sent. Marking should be safe to repeat and possible to undo. The "(*)" mark should also drive a check that flags empty required fields with an error and moves focus to the first one.

Today `markRequired` reads the layout's hint, treats a null hint as the empty string, and sets the hint to that text followed by "(*)". It never looks at whether the mark is already there. A hint of "Type" becomes "Type(*)" on the first call, "Type(*)(*)" on the second, and "Type(*)(*)(*)" on the third. The method is called from a type observer in the page-info screen, for both the type and the address layouts. An observer fires every time the observed value changes, so repeated calls are likely rather than rare. That makes the growing hint a real weakness and not only a theoretical one.

The same observer probably wants the opposite too. When the chosen type no longer needs an address, the address field should go back to its plain hint. The utility offers no way to do that, so each screen would have to strip "(*)" by hand or rebuild the hint from a string resource.

The mark is also purely visual today. The label says a field is required, but nothing in the helper class uses that information. Each form screen checks its own fields in its own way, if it checks them at all. The helpers already own the "(*)" convention, and `encodeText(Editable)` already defines what the app considers typed text: trimmed and converted to Unicode. So the check for whether a required field is empty belongs next to them.

I want three outcomes. First, `markRequired(layout)` keeps its signature and keeps producing exactly "hint(*)", but a second call leaves the hint alone. Second, a two-argument form can add the mark or take it off. Third, a validation call takes a message and any number of layouts. It puts the message as the error on each marked field that is empty, clears the error on every other field, focuses the first empty one, and returns whether the form can go ahead.

I need somewhere to record that a field is required. One option is to keep the state in a view tag. `setTag(Object)` may already be used by screens for their own purposes, and the keyed `setTag(int, Object)` needs an id resource that this class does not have. The other option is to treat the hint itself as the state. The hint is what the user sees, and it is what `markRequired` already writes, so a field counts as required exactly when its hint ends with "(*)". That cannot drift out of sync with the label. It also works for fields whose XML hint somehow already ends with the mark. I pull the literal into a private constant so marking, checking and stripping all use the same text.

With that, the one-argument `markRequired` delegates to `markRequired(layout, true)`. The two-argument form returns early when the wanted state matches `isRequired(layout)`. Otherwise it appends the mark, or strips the trailing mark and clears any error the field shows. Clearing the error on unmark matters: a field that stops being required should not keep a "required" error left over from an earlier check. The append keeps today's expression, including the null-as-empty behaviour, so the first mark produces exactly the same hint as before. A null hint still becomes "(*)".

Stripping only happens after `isRequired` has confirmed the hint ends with the mark, so the hint is not null there. I cut exactly the length of the mark from the end. If nothing is left, I set the hint back to null rather than to an empty string, which is closest to a layout that never had a hint. A layout whose hint was the empty string before marking therefore ends up with null after unmarking. That is visually the same.

For emptiness I reuse `encodeText(editText.getText())`. It returns "" for a null Editable and trims otherwise, so a field holding only spaces counts as empty. That matches what a screen would send to the server. A layout with no EditText child has nothing the user could fill in, so I treat it as not empty. Flagging it would leave an error the user can do nothing about. Exposed drop-down fields are AutoCompleteTextView instances inside the layout, so `getEditText()` returns them and they are checked the same way.

Validation leaves optional fields alone apart from clearing their errors. A screen can therefore pass all of its layouts and let the current marks decide. This is what makes the address case work: when the type observer unmarks the address layout, the same validate call simply stops flagging it. Focus goes to the first empty required field in argument order, so callers control the order by how they list the layouts. `requestFocus` quietly does nothing for a field made non-editable with `setEditable(false)`. The error still shows there, which is the right fallback.

I considered attaching a TextWatcher so that an error disappears as soon as the user types. Watchers cannot be removed without keeping a reference. Adding one on every validate call, or on every mark, would stack watchers on the same field, and keeping track of them would need exactly the view-tag state I am avoiding. Clearing errors on the next validation and on unmark keeps the helper stateless. A screen that wants live clearing can still add its own watcher.

For two examples, take a layout with hint "Address". Today two calls to `markRequired` give "Address(*)(*)". With the new code, two calls give "Address(*)", and `markRequired(layout, false)` gives "Address" again with the error removed. Now take a form whose type field is marked and holds "  " while its name field is unmarked and empty. `validateRequired(message, typeLayout, nameLayout)` sets the message on the type layout, clears any error on the name layout, focuses the type field and returns false. Once the type field holds "Shop", the same call clears both errors and returns true.

Nothing else in the file has to change, apart from the class comment, which now mentions required fields among the small field checks. Existing callers of `markRequired(layout)` compile unchanged. They get an identical hint on the first call and stop accumulating marks on later ones. That second part is the only difference they notice. The small private helpers for emptiness, error clearing and stripping the mark go at the end of the class so the public helpers stay grouped.

A test should pin down several cases. Repeated marking leaves exactly one mark. Unmarking restores the original hint, and restores null for a layout that had no hint. Unmarking clears a shown error. Whitespace-only text counts as empty. Unmarked fields are never flagged. The return value is true only when every marked field has text. Focus lands on the first empty marked layout in argument order.

@@ -22,9 +22,14 @@
 
 /**
  * Static helpers shared by the screens: dp to pixels, text going to and coming from the server,
- * the soft keyboard, and small field and permission checks.
+ * the soft keyboard, small field checks including required fields, and permission checks.
  */
 public final class ViewUtils {
+
+    /**
+     * Suffix that marks a field as required in its hint.
+     */
+    private static final String REQUIRED_MARK = "(*)";
 
     private ViewUtils() {
     }
@@ -106,11 +111,58 @@
     }
 
     /**
-     * Appends "(*)" to the field's hint.
+     * Appends "(*)" to the field's hint, once: a field already marked keeps its hint as it is.
      */
     public static void markRequired(TextInputLayout layout) {
+        markRequired(layout, true);
+    }
+
+    /**
+     * Adds "(*)" to the field's hint when required, or takes it off again and clears the field's
+     * error when not. Calling it again with the same value changes nothing.
+     */
+    public static void markRequired(TextInputLayout layout, boolean required) {
+        if (required == isRequired(layout)) {
+            return;
+        }
+        if (required) {
+            CharSequence hint = layout.getHint();
+            layout.setHint((hint == null ? "" : hint) + REQUIRED_MARK);
+        } else {
+            layout.setHint(hintWithoutMark(layout.getHint()));
+            clearError(layout);
+        }
+    }
+
+    /**
+     * True when the field's hint carries the required mark.
+     */
+    public static boolean isRequired(TextInputLayout layout) {
         CharSequence hint = layout.getHint();
-        layout.setHint((hint == null ? "" : hint) + "(*)");
+        return hint != null && hint.toString().endsWith(REQUIRED_MARK);
+    }
+
+    /**
+     * Checks that every required field among the given ones has text. An empty required field
+     * shows the error; a filled or optional one has its error cleared. The first empty field in
+     * the given order gets the focus. Returns true when no required field is empty.
+     */
+    public static boolean validateRequired(CharSequence error, TextInputLayout... layouts) {
+        TextInputLayout firstEmpty = null;
+        for (TextInputLayout layout : layouts) {
+            if (isRequired(layout) && isEmpty(layout)) {
+                layout.setError(error);
+                if (firstEmpty == null) {
+                    firstEmpty = layout;
+                }
+            } else {
+                clearError(layout);
+            }
+        }
+        if (firstEmpty != null && firstEmpty.getEditText() != null) {
+            firstEmpty.getEditText().requestFocus();
+        }
+        return firstEmpty == null;
     }
 
     /**
@@ -137,4 +189,27 @@
     public static boolean isPermissionDenied(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * A field counts as empty when its trimmed, encoded text is empty; a layout without a field
+     * has nothing to fill in and is not empty.
+     */
+    private static boolean isEmpty(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return editText != null && encodeText(editText.getText()).isEmpty();
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * The hint without its trailing required mark; null when nothing else is left.
+     */
+    private static CharSequence hintWithoutMark(CharSequence hint) {
+        String text = hint.toString();
+        String stripped = text.substring(0, text.length() - REQUIRED_MARK.length());
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
